The quote request class is harder to follow than it needs to be. Every Bundle key is a bare string literal typed inline. The payment frequency is stored in a per-instance field even though it is always "Monthly". The applicant and pet sections of the serializer are two copies of the same nested-Bundle logic. The three null checks in the factory are spread over three separate early returns. Please tidy this up so each fact is stated once. The serialized Bundle, the toString text and what callers get back must stay exactly as they are today.

RequestQuote has one real job: turn a chosen pricing option, a place ID and the applicant and pet records into a nested Bundle. The way it does that today repeats itself in several spots, and none of the repetition carries information.

The clearest case is the end of getBundleData. The applicant section and the pet section are the same block written twice. Each checks that its source object is non-null, calls getBundleData on it, checks that result for null, and only then puts it under its key. The only differences are the field, the key and the local variable name. ApplicantDetails and PetDetails probably share no common interface, so I cannot loop over them. What I can share is the last step. A small private static helper takes the parent Bundle, a key and a possibly-null nested Bundle, and puts the nested Bundle only when it exists. Each call site then becomes a single statement that passes either the object's Bundle or null, depending on whether the object is there.

I prefer that shape over a helper that takes the source object. A helper on the source object would need an overload per type, or reflection, and both are worse than a ternary at the call site. The helper also gives a natural home for the existing comment about dropping the key instead of storing a null value. That comment currently sits above the duplicated blocks, and it moves into the helper's Javadoc essentially unchanged in meaning.

The second case is the payment frequency. The constructor always assigns the literal "Monthly" to the paymentFrequency field, and nothing ever reassigns it. The field is private and is read only by getBundleData and toString. So it is really a class-level constant that is being copied into every instance. I turn it into a private static final constant, drop the field and the constructor assignment, and have both readers use the constant. The constructor's comment that the frequency is fixed to "Monthly" moves next to the constant, where it now describes the declaration it sits on. toString keeps its exact text: it still prints ", paymentFrequency='Monthly'". Only the source of the value changes from the field to the constant.

The third case is the Bundle keys. "providerID", "externalPolicyID", "deductible", "reimbursement", "paymentFrequency", "placeID", "applicantDetails" and "petDetails" are written inline. A typo in any of them would silently produce a request the server does not understand. I gather them as private static final constants at the top of the class so the wire names sit in one place. Their values stay character for character what they are now, because the receiving end relies on them. I keep the constants private. Nothing outside the class reads these keys today, and widening visibility is a separate decision.

Last, getInstance has three consecutive lines that each return null for a different missing part. Folding them into one condition joined by || reads as the single rule it is: no provider, applicant or pet means no request. Short-circuit order is preserved. getInsuranceProvider is still evaluated first, so a null pricingOption still throws exactly where it does today, and the comment above the check stays accurate. The method still returns null in the same three situations and otherwise calls the constructor with the autoboxed placeID.

I am deliberately not touching the public constructor's signature. It takes a boxed Long for placeID. Changing that to a primitive would be tidier, but it is a public entry point, and a caller passing a literal null would stop compiling. That is outside a behaviour-preserving cleanup. The field declarations other than paymentFrequency also stay as they are.

Some edge cases need checking. If someone uses the public constructor directly with a null applicantDetails, the old code skipped the block and no "applicantDetails" key appeared. The new code passes null to the helper, which also skips the put, so the result is the same. If applicantDetails exists but its getBundleData returns null, both versions omit the key. The order of the calls is also unchanged: the applicant's getBundleData runs before the pet's, in case either has side effects.

Here is a concrete example. Take an option whose provider ID is 7, external ID "ABC", deductible 250 and reimbursement 0.8, with place ID 42 and non-null applicant and pet whose Bundles are non-null. Today getBundleData yields providerID=7, externalPolicyID="ABC", deductible=250, reimbursement=0.8, paymentFrequency="Monthly", placeID=42, plus both nested Bundles. After the cleanup the same eight keys carry the same values. Now call getInstance with the same option but a null petDetails. Today the third if returns null, and afterwards the combined condition returns null. The caller in InsuranceMarketActivity therefore sees identical behaviour.

A test should pin down the serialized shape rather than the implementation. It should assert every key name and value for a fully populated request, including "paymentFrequency" equal to "Monthly". It should check that the nested Bundles are absent when built through the constructor with a null applicant or pet, or with a stubbed getBundleData returning null. It should check that getInstance returns null for each of the three missing inputs. And it should check that toString still prints the payment frequency in the same position and format.

@@ -16,12 +16,23 @@
  */
 public class RequestQuote {
 
+    // Bundle keys the quote request is serialized under.
+    private static final String KEY_PROVIDER_ID = "providerID";
+    private static final String KEY_EXTERNAL_POLICY_ID = "externalPolicyID";
+    private static final String KEY_DEDUCTIBLE = "deductible";
+    private static final String KEY_REIMBURSEMENT = "reimbursement";
+    private static final String KEY_PAYMENT_FREQUENCY = "paymentFrequency";
+    private static final String KEY_PLACE_ID = "placeID";
+    private static final String KEY_APPLICANT_DETAILS = "applicantDetails";
+    private static final String KEY_PET_DETAILS = "petDetails";
+
+    // Payment frequency is fixed to "Monthly" for every request built here.
+    private static final String PAYMENT_FREQUENCY_MONTHLY = "Monthly";
 
     private long providerID;
     private String externalPolicyID;
     private int deductible;
     private double reimbursement;
-    private String paymentFrequency;
     private ApplicantDetails applicantDetails;
     private PetDetails petDetails;
     private long placeID;
@@ -38,8 +49,6 @@
         this.applicantDetails = applicantDetails;
         this.petDetails = petDetails;
         this.placeID = placeID;
-        // Payment frequency is fixed to "Monthly" for every request built here.
-        this.paymentFrequency = "Monthly";
     }
 
     /**
@@ -49,11 +58,23 @@
                                            ApplicantDetails applicantDetails, PetDetails petDetails) {
         // Only the provider is checked; pricingOption itself must be non-null, or this line
         // throws.
-        if (pricingOption.getInsuranceProvider() == null) return null;
-        if (applicantDetails == null) return null;
-        if (petDetails == null) return null;
+        if (pricingOption.getInsuranceProvider() == null
+                || applicantDetails == null
+                || petDetails == null) {
+            return null;
+        }
         // The primitive placeID is autoboxed to match the constructor's Long parameter.
         return new RequestQuote(pricingOption, placeID, applicantDetails, petDetails);
+    }
+
+    /**
+     * Puts nested under key only when it exists. A missing part therefore drops the key instead
+     * of putting a null value.
+     */
+    private static void putNestedBundle(Bundle params, String key, Bundle nested) {
+        if (nested != null) {
+            params.putBundle(key, nested);
+        }
     }
 
     /**
@@ -61,26 +82,17 @@
      */
     public Bundle getBundleData() {
         Bundle params = new Bundle();
-        params.putLong("providerID", providerID);
-        params.putString("externalPolicyID", externalPolicyID);
-        params.putInt("deductible", deductible);
-        params.putDouble("reimbursement", reimbursement);
-        params.putString("paymentFrequency", paymentFrequency);
-        params.putLong("placeID", placeID);
-        // Each nested Bundle is added only when its source object and its Bundle both exist. A
-        // missing part therefore drops the key instead of putting a null value.
-        if(this.applicantDetails != null) {
-            Bundle applicantParams = this.applicantDetails.getBundleData();
-            if (applicantParams != null) {
-                params.putBundle("applicantDetails", applicantParams);
-            }
-        }
-        if (this.petDetails != null) {
-            Bundle petParams = this.petDetails.getBundleData();
-            if (petParams != null) {
-                params.putBundle("petDetails", petParams);
-            }
-        }
+        params.putLong(KEY_PROVIDER_ID, providerID);
+        params.putString(KEY_EXTERNAL_POLICY_ID, externalPolicyID);
+        params.putInt(KEY_DEDUCTIBLE, deductible);
+        params.putDouble(KEY_REIMBURSEMENT, reimbursement);
+        params.putString(KEY_PAYMENT_FREQUENCY, PAYMENT_FREQUENCY_MONTHLY);
+        params.putLong(KEY_PLACE_ID, placeID);
+        // Each nested Bundle is added only when its source object and its Bundle both exist.
+        putNestedBundle(params, KEY_APPLICANT_DETAILS,
+                applicantDetails != null ? applicantDetails.getBundleData() : null);
+        putNestedBundle(params, KEY_PET_DETAILS,
+                petDetails != null ? petDetails.getBundleData() : null);
         return params;
     }
 
@@ -91,7 +103,7 @@
                 ", externalPolicyID='" + externalPolicyID + '\'' +
                 ", deductible=" + deductible +
                 ", reimbursement=" + reimbursement +
-                ", paymentFrequency='" + paymentFrequency + '\'' +
+                ", paymentFrequency='" + PAYMENT_FREQUENCY_MONTHLY + '\'' +
                 ", applicantDetails=" + applicantDetails +
                 ", petDetails=" + petDetails +
                 ", placeID=" + placeID +
